In the add-coupon popup, both date pickers always open at today's date, even when the field already shows a different one. A seller correcting a start date two months ahead has to page there again from today. Choosing a later start date also leaves the end date behind it, so the form holds a range that ends before it begins until the seller fixes the second field. Each picker should open at the date its field shows, and a start date chosen past the end date should carry the end date with it.

Both click listeners in the popup build a DatePickerDialog and pass year, month and day as the starting date. At that point those names are the activity's own fields, which onCreate reads once from the calendar. The text in startDate or endDate plays no part, so the dialog has no idea what the seller chose a moment ago. The comment above the start picker says as much: it opens at the stored date each time.

The second gap is in what happens after a choice. The start listener's onDateSet writes the chosen date into startDate and stops there. Nothing looks at endDate, although the two fields describe one range. The defaults put the same day in both, so any later start date at once leaves an end date that lies before the start.

Take an activity opened on 5 March 2024. Both fields read 2024-03-05. The seller picks 20 April as the start, and under the present lines the form reads 2024-04-20 to 2024-03-05. Tapping the end field opens the picker at 5 March, so the seller pages forward to April a second time. Tapping the start field again to move it by a day also lands on 5 March, not on 20 April.

With the behaviour I want, the same first choice gives 2024-04-20 in both fields. The end picker then opens at 20 April, and the seller only has to move on from there. If the seller sets the end to 2024-05-10 and reopens the start picker, it opens at 2024-04-20. Changing the start to 2024-04-25 leaves 2024-05-10 alone, because that start is still before the end.

For the starting point, I read the field's own text. I could keep three more integers per field and update them in onDateSet, but then the shown date and the remembered date could drift apart. The text is what the seller sees, and it is the value the listeners already write. A small method, showDatePicker, takes the field and the listener, splits the text at the dashes and opens the dialog there.

The month needs care in that method. The fields show January as 01, while the dialog, like Calendar, counts months from zero. The present writing code adds one, so the reading code has to subtract one. For 2024-04-20 the dialog must receive 2024, 3 and 20. Leading zeros are harmless here, since Integer.parseInt reads "04" as 4 and does not treat it as octal.

Reading the text back is only safe if it always has the same shape. Today that shape is spelled out in nested branches in four places: the two defaults together, each listener, and the time string in dateCompare. Adding a reader that depends on four separate writers is not something I want. I put the form in one method, formatDate, and have all of them call it, so the reader and every writer agree by construction.

The method uses String.format with Locale.CHINA and a pattern that pads month and day to two digits. I name the locale explicitly because the device default could produce digits other than the plain ones, and the current concatenation never does that. For 2024, month field 2 and day 5 it gives 2024-03-05, exactly what the present branches give. For month field 10 and day 12 it gives 2024-11-12, again the same.

The time string in dateCompare matters more than it looks. It is compared with startDate through equals, and the comment below it explains that a start earlier than now is rejected unless it is the stored date. If the field defaults and that string ever differed by one zero, a coupon starting today would stop being accepted. Sharing formatDate keeps the two identical, so this belongs to the same piece of work and is not a tidy-up on the side.

For carrying the end date along, I compare the chosen start with the end field's text using compareTo. With a four-digit year and padded month and day, text order is calendar order, so no parsing is needed. Only a result above zero moves the end date. Equal dates stay as they are, and an end date that is already later is a deliberate choice that I must not overwrite.

I do not do the reverse. If the seller picks an end date before the start, the field shows just that, and the start stays put. Silently pulling the start back could put it in the past, and the start is more likely the date the seller has settled on. The check on submit still runs dateCompare on both texts, so that range probably still ends in its existing toast; I leave that method's decisions alone.

Limiting the end picker to dates on or after the start is another option. It would mean reaching into the dialog's DatePicker and setting a minimum, which depends on the platform version the app supports, and I would have to check that first. It would also change what the end picker lets the seller tap. Following the start date covers the common case with the calls already in use here.

The setTitle call in both listeners stays, with the unpadded date it sets now. It is an odd side effect, but it is not what this work is about. Some platform versions may call onDateSet more than once for one choice; that does no harm, since the second call writes the same text and finds the end date already not earlier. Two comments about the stored date name the pickers among its users, and they need correcting because only the defaults and dateCompare use it from now on.

A test should fix the date at 2024-03-05, choose 2024-04-20 as the start and expect both fields to read 2024-04-20, then check that the end picker opens at year 2024, month 3, day 20. A second case sets the end to 2024-05-10, moves the start to 2024-04-25 and expects the end unchanged. A third covers padding on both sides of ten for month and day, and a fourth submits with the untouched defaults, so the exemption for today keeps holding.

@@ -7,8 +7,9 @@
  * through dateCompare for dates. Only then is a multipart POST sent, tagged with status 0.
  * onReceiveMsg(Object, int) handles that status: on success it reloads the using-coupon page
  * through UsingFragment's static reference and closes the popup. year, month and day hold the date
- * read in onCreate and serve as the form's default dates, the pickers' starting point and the
- * "today" that dateCompare checks against.
+ * read in onCreate and serve as the form's default dates and the "today" that dateCompare checks
+ * against. Each date picker opens at the date its own field shows, and a start date chosen past the
+ * end date moves the end date along with it.
  */
 package com.belviro.android.seller.activity;
 
@@ -91,7 +92,7 @@
         setContentView(R.layout.activity_seller_coupon);
         initView();
         initEvent();
-        // The three date fields are read once here; the popup, the pickers and dateCompare all
+        // The three date fields are read once here; the popup's default dates and dateCompare
         // reuse them.
         Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
         year = dateAndTime.get(Calendar.YEAR);
@@ -183,6 +184,27 @@
         });
     }
 
+    /**
+     * Returns the date in the padded yyyy-MM-dd form used by both date fields and by dateCompare.
+     * monthOfYear counts from 0, as in Calendar and DatePicker, so 2024, 2, 5 gives "2024-03-05".
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format(Locale.CHINA, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+    }
+
+    /**
+     * Opens a date picker at the date the field currently shows. The field's text must be in the
+     * form formatDate produces.
+     */
+    private void showDatePicker(TextView field, DatePickerDialog.OnDateSetListener listener) {
+        String[] parts = field.getText().toString().split("-");
+        int shownYear = Integer.parseInt(parts[0]);
+        // The text counts months from 1, the dialog from 0.
+        int shownMonth = Integer.parseInt(parts[1]) - 1;
+        int shownDay = Integer.parseInt(parts[2]);
+        new DatePickerDialog(this, listener, shownYear, shownMonth, shownDay).show();
+    }
+
     private void addCouponPop() {
         // Inflated without a parent; the popup created below sizes it with wrap_content.
         View view = LayoutInflater.from(this).inflate(R.layout.seller_coupon_add_pop_layout, null);
@@ -196,84 +218,45 @@
         Arith.setPricePoint(editMoney);
         Arith.setPricePoint(editOver);
 
-        // Zero-pads month and day so the default text is yyyy-MM-dd; a month field of 2 (Calendar
-        // counts from 0) and a day of 5 give the suffix "-03-05". dateCompare relies on this
-        // padded form.
-        if (day < 10) {
-            if ((month + 1) < 10) {
-                startDate.setText(year + "-0" + (month + 1) + "-0" + day);
-                endDate.setText(year + "-0" + (month + 1) + "-0" + day);
-            } else {
-                startDate.setText(year + "-" + (month + 1) + "-0" + day);
-                endDate.setText(year + "-" + (month + 1) + "-0" + day);
-            }
-        } else {
-            if ((month + 1) < 10) {
-                startDate.setText(year + "-0" + (month + 1) + "-" + day);
-                endDate.setText(year + "-0" + (month + 1) + "-" + day);
-            } else {
-                startDate.setText(year + "-" + (month + 1) + "-" + day);
-                endDate.setText(year + "-" + (month + 1) + "-" + day);
-            }
-
-        }
+        // Both fields start at the stored date. dateCompare and showDatePicker rely on the padded
+        // form.
+        String defaultDate = formatDate(year, month, day);
+        startDate.setText(defaultDate);
+        endDate.setText(defaultDate);
 
         startDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the stored date each time, not at a date chosen earlier in
-                // the dialog.
-                new DatePickerDialog(SellerCouponActivity.this, new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(startDate, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // Besides filling the field, this sets the activity's title to the
                         // unpadded chosen date.
                         setTitle(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                        if (dayOfMonth > 0 && dayOfMonth < 10) {
-                            if ((monthOfYear + 1) < 10) {
-                                startDate.setText(year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                            } else {
-                                startDate.setText(year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                            }
-
-                        } else {
-                            if ((monthOfYear + 1) < 10) {
-                                startDate.setText(year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth);
-                            } else {
-                                startDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                            }
-
+                        String chosen = formatDate(year, monthOfYear, dayOfMonth);
+                        startDate.setText(chosen);
+                        // Padded dates sort as text in calendar order. An end date that would now
+                        // lie before the start follows it; a later one is left as chosen.
+                        if (chosen.compareTo(endDate.getText().toString()) > 0) {
+                            endDate.setText(chosen);
                         }
                     }
-                }, year, month, day).show();
+                });
             }
         });
 
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(SellerCouponActivity.this, new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(endDate, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         setTitle(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                        // Same padding rule as the start date, so both fields stay in the
-                        // yyyy-MM-dd form that dateCompare parses.
-                        if (dayOfMonth < 10) {
-                            if ((monthOfYear + 1) < 10) {
-                                endDate.setText(year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                            } else {
-                                endDate.setText(year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                            }
-                        } else {
-                            if ((monthOfYear + 1) < 10) {
-                                endDate.setText(year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth);
-                            } else {
-                                endDate.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                            }
-                        }
-
+                        // An end date before the start is kept as chosen; dateCompare checks the
+                        // range on submit.
+                        endDate.setText(formatDate(year, monthOfYear, dayOfMonth));
                     }
-                }, year, month, day).show();
+                });
             }
         });
 
@@ -412,22 +395,9 @@
         String str2 = endDate.replace("-", "");
         int i1 = Integer.parseInt(str1);
         int i2 = Integer.parseInt(str2);
-        String time;
         // Builds the stored date in the same padded form as the field defaults, so it equals
         // startDate whenever the user left the start date unchanged.
-        if (day < 10) {
-            if ((month + 1) < 10) {
-                time = year + "-0" + (month + 1) + "-0" + day;
-            } else {
-                time = year + "-" + (month + 1) + "-0" + day;
-            }
-        } else {
-            if ((month + 1) < 10) {
-                time = year + "-0" + (month + 1) + "-" + day;
-            } else {
-                time = year + "-" + (month + 1) + "-" + day;
-            }
-        }
+        String time = formatDate(year, month, day);
         boolean e = time.equals(startDate);
 
         // A start earlier than now that is not the stored date is in the past, and it is rejected
